The cash-out screen easily loses what the user is entering. An amount typed while the balance is still loading is overwritten when the balance arrives, and the same happens after the screen is recreated. The amount input should keep the typed amount in both cases, show the loaded balance as its hint meanwhile, and leave the cursor after any amount filled in for the user. Later amount updates should still replace the text. A repeated request for the real-name prompt should not cover one already open, and the prompt should close with its screen.

The screen asks for the balance while it sets up its views: setupViews calls presenter.loadBalance and then attaches the click listeners. The answer probably arrives over the network, so there is a stretch in which the amount input is already on screen and usable but the balance is not there yet. When it comes, setMoney does one thing, moneyInput.setText(text), whatever the field holds at that moment.

That single line is the cause of the first loss. Suppose the user types 50 and the balance result then calls setMoney with "120". Under the present code the field shows 120 and the 50 is gone. A user who is looking at the keyboard may well submit without noticing.

Recreation makes the same loss more likely. After a rotation or a process restart the platform gives an EditText with an id its text back, so 50 reappears for a moment. But setupViews builds a new presenter and asks for the balance again, and the answer wipes the restored text in the same way. Nothing in the fragment records that the 50 came from the user and not from an earlier balance.

So the missing piece is a distinction between typed and filled-in text. I keep it as typedAmount, which is null unless the user has entered something. A text watcher on the input maintains it, and it goes into the saved instance state, to be read back in onCreate. Because it is a field, it also covers the case where only the view is destroyed and rebuilt while the fragment object lives on.

The watcher must not mistake other writes for typing. Filling goes through one helper that raises a flag around setText, so an amount from the presenter is never recorded. The platform's own restoration also writes into the field, and it would turn an old balance of 120 into a typed 120. That write happens before the fragment is resumed, whereas a user can only type once it is resumed, so checking isResumed separates the two without depending on where the base class calls setupViews.

I read the current text from moneyInput in the watcher and not from the Editable it is handed. InputHelper.bindDecimalInput probably reformats through a listener or a filter of its own. If it replaces the text during a change, the outer callback may still carry the text from before the correction. Asking the field always gives what is on screen. An emptied field counts as nothing typed, so the balance may fill it.

The other question is when setMoney should yield. Refusing every call while a typed amount exists would be too strong, because the presenter may well send a new amount after a withdrawal, and that one has to appear. I therefore let only the first result after setupViews give way, tracked by awaitingBalance. With 50 typed and "120" arriving first, the field keeps 50. If "70" arrives afterwards, the field shows 70 and typedAmount is cleared, which matches what later calls do today. This rests on loadBalance leading to one setMoney call per load, which still has to be checked in the presenter.

Silently dropping the balance in the yielding case would hide useful information, so it becomes the hint of the input. The user sees 120 as soon as the field is cleared. When a later amount is filled in, the hint from the layout comes back, since otherwise an outdated balance could show through an emptied field. Without a typed amount the first result leaves the hint from the layout showing.

There is a smaller trap in the same line. Setting the text of an EditText puts the cursor at position 0. If the user has focused the empty field and "120" lands just before they press 5, the result today is 5120. With the cursor moved behind the last digit it becomes 1205, which is at least what someone appending to a visible number expects. The position is taken from the length of the field's text after filling, not from the argument, so a filter that shortens the input cannot push it out of range.

The real-name prompt loses entries in a related way. showWithdrawDialog builds a new RealNameDialog each time it is called, with no look at whether one is already open. A second call would lay a fresh prompt over a half-typed name. I keep a reference to the shown dialog and return early while it is showing. Once it is dismissed, isShowing is false and the next request opens a prompt as before.

The same reference allows the prompt to close in onDestroyView. At present the only check is that the activity is not finishing at the moment of showing; nothing ties the dialog to the view afterwards. A recreated activity would leave its window behind, and after a mere view teardown a confirm could still reach the presenter of a screen that is gone. I considered reopening the prompt after recreation and decided against it: the fresh presenter has not been through onWithdrawClick, and withdraw probably relies on what happened there. Tapping submit again is safer when money is involved.

One more transition matters. When a name is confirmed and handed to presenter.withdraw, the typed amount has served its purpose, so typedAmount is cleared just before the call. The text on screen is unchanged by that. It means that if the first balance never arrived, for example because the load failed, an amount sent after the withdrawal is not held back in favour of a number already used.

The public surface stays as it is: setMoney, showWithdrawDialog and the protected fields keep their names and signatures. OrderCashOutFragment extends this class and so inherits the behaviour. If it writes to moneyInput directly while resumed, that text counts as typed, which seems right for something like a fill-all action but deserves a look. The comment at the top calls the class a passive view, which needs a qualification now.

Tests should pin down the order of events: typing 50 before the first setMoney("120") leaves 50 with 120 as the hint; no typing gives 120 with the cursor at 3; a second setMoney("70") always shows 70. Recreating with 50 typed must keep 50 past the new balance, while recreating with an untouched 120 must accept a new balance of 100. For the prompt, two calls in a row should leave one dialog showing, and destroying the view should leave none.

@@ -1,7 +1,9 @@
 /*
  * Shared cash-out screen that binds the way text, amount input, rules text, submit button and
  * WeChat-bind row, then creates a CashOutPresenterImpl for the express order id taken from the
- * arguments. After that it is a passive view. Taps on submit and on the bind row go to the
+ * arguments. After that it is a passive view, except that it protects what the user enters: a
+ * typed amount outlives the first balance result and a recreated screen, and only one real-name
+ * dialog is open at a time and closes with the view. Taps on submit and on the bind row go to the
  * presenter. The presenter calls back to fill in the rules, way and money, to show or hide the
  * bind row, to swap the button background and to open the bind confirm dialog or the real-name
  * dialog. The presenter field is set only through onResult, so every click and dialog callback
@@ -10,12 +12,16 @@
 package com.Dornemex.Express.module.wallet.base;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +39,8 @@
 
 public class BaseCashOutFragment extends TitleBaseFragment implements CashOutContract.CashOutView {
 
+    private static final String STATE_TYPED_AMOUNT = "cashOutTypedAmount";
+
     /**
      * Null until onResult runs; nothing in this class assigns it otherwise.
      */
@@ -44,6 +52,31 @@
     protected TextView rulesText;     // 提现规则文本
     protected ConstraintLayout bindWechatLayout; // 绑定微信布局
 
+    /**
+     * The amount the user typed, or null while the input is empty or holds an amount that was
+     * filled in through setMoney.
+     */
+    private String typedAmount;
+    /**
+     * True from setupViews until the first setMoney call, the only one that yields to typedAmount.
+     */
+    private boolean awaitingBalance;
+    /**
+     * True while this class itself writes into the amount input.
+     */
+    private boolean fillingMoney;
+    private CharSequence defaultMoneyHint; // 布局中的默认提示
+    private RealNameDialog nameDialog;     // 最近一次显示的实名弹窗
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            typedAmount = savedInstanceState.getString(STATE_TYPED_AMOUNT);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +103,15 @@
         // the field accept a decimal part.
         InputHelper.bindDecimalInput(moneyInput, shouldAllowDecimal());
 
+        // Put back what the user typed before the view was rebuilt. This comes before the balance
+        // is requested, so that its first result already finds the typed amount.
+        defaultMoneyHint = moneyInput.getHint();
+        awaitingBalance = true;
+        if (typedAmount != null) {
+            fillMoneyInput(typedAmount);
+        }
+        trackTypedAmount();
+
         // 初始化CashOut信息，presenter 通过 onResult 回传；init 加载提现规则
         new CashOutPresenterImpl(this, expId);
         presenter.init();
@@ -77,6 +119,16 @@
 
         // 绑定点击事件
         bindClickListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input saves its own text, but not whether that text came from the user.
+        if (typedAmount != null) {
+            outState.putString(STATE_TYPED_AMOUNT, typedAmount);
+        }
     }
 
     @NonNull
@@ -122,7 +174,33 @@
 
     @Override
     public void setMoney(String text) {
+        boolean firstResult = awaitingBalance;
+        awaitingBalance = false;
+
+        if (firstResult && typedAmount != null) {
+            // The user was faster than the balance. Keep the typed amount and offer the loaded one
+            // as the hint, which shows once the input is cleared.
+            moneyInput.setHint(text);
+            return;
+        }
+
+        // Any later amount is an update by the presenter and replaces whatever was typed.
+        typedAmount = null;
+        moneyInput.setHint(defaultMoneyHint);
+        fillMoneyInput(text);
+    }
+
+    /**
+     * Writes into the amount input without counting the text as typed by the user, and leaves the
+     * cursor behind the last character so that further typing appends.
+     */
+    private void fillMoneyInput(String text) {
+        fillingMoney = true;
         moneyInput.setText(text);
+        fillingMoney = false;
+
+        // Input filters may shorten the text, so the length is taken from the input itself.
+        moneyInput.setSelection(moneyInput.getText().length());
     }
 
     @Override
@@ -146,6 +224,38 @@
         }
     }
 
+    /**
+     * Keeps typedAmount in step with what the user enters.
+     */
+    private void trackTypedAmount() {
+
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Before the fragment is resumed only the restoring of view state changes the
+                // text, and that may bring back an old balance.
+                if (fillingMoney || !isResumed()) {
+                    return;
+                }
+
+                // Another listener may have replaced the text meanwhile, so s can be outdated.
+                String current = moneyInput.getText().toString();
+                typedAmount = StringUtils.isEmpty(current) ? null : current;
+            }
+        });
+    }
+
     private void bindClickListeners() {
 
         submitButton.setOnClickListener(new SingleClickListener() {
@@ -165,6 +275,19 @@
 
 
     @Override
+    public void onDestroyView() {
+
+        // The prompt belongs to this view and its presenter. It is not reopened later, because a
+        // new presenter has not been through onWithdrawClick.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public FragmentActivity getHostActivity() {
         return activity;
     }
@@ -188,6 +311,11 @@
 
     @Override
     public void showWithdrawDialog() {
+
+        // An open prompt may hold a half-typed name, so it stays and no second one covers it.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
 
         RealNameDialog dialog = new RealNameDialog(activity,
                 "因微信需资金安全校验，\n请填写你绑定的微信实名认证名字",
@@ -207,6 +335,9 @@
                 } else {
 
                     dialog.dismiss();
+                    // The typed amount is used up; the next amount from the presenter may
+                    // replace it.
+                    typedAmount = null;
                     presenter.withdraw(text);
                 }
             }
@@ -220,6 +351,7 @@
         // Showing a dialog for a finishing activity can throw a BadTokenException, so the prompt
         // is skipped in that case.
         if (!activity.isFinishing()) {
+            nameDialog = dialog;
             dialog.show();
         }
     }
